Cashing out points on the exchange screen is too easy to get wrong. Submit sends the withdrawal straight away as soon as the amount is 100 or more. It does this even when no bank card is bound, so there is nowhere to send the money. It also does it when a typed amount is larger than the user's withdrawable maximum. There is also no chance to check the amount and the destination card before the money goes out. The screen should refuse these cases with a clear message and ask the user to confirm the amount and the card before withdrawing.

Today `submit` parses the text of `moneyView`, falling back to 0 for empty or non-numeric text. It shows "请选择要兑换的金额" for zero and "积分总额未达到最小提现金额" for anything below 100. For every other value it opens the progress dialog and starts a thread that calls `transactionMediator.withdraw` with the user's uid and the amount. Nothing between the tap and the network call looks at the bank card or at the user's maximum, and nothing asks the user whether they meant it.

The first gap is the card. `bindData` already decides whether a usable card exists. It treats a card with an empty holder ID number as unbound, sets `data` to null, and shows `unbindLayout` instead of `bindLayout`. That decision lives only in a local variable and in view visibility, so `submit` cannot see it. A user on the unbound layout can still reach the amount field, type 200 and press submit, and the withdrawal request goes out with no card on the screen. The same applies in the short window before the first load finishes.

The second gap is the upper bound. The number picker is limited by `getMaxMoneyExchange()`, because `showDialog` sets its maximum to that value divided by 100. Typing into `moneyView` skips the picker entirely, though. With a maximum of 350, typing 500 passes the `moneyCount<100` check and goes straight to `withdraw`. The only thing that can stop it is the server, and the user gets a generic error code toast at best.

The third gap is confirmation. A withdrawal moves real money to a card, and today a single tap on `button_submit` does it. The amount can come from a picker or from free typing, and the card shown can change after a trip to `BindBankCardActivity`. So a short confirmation that states the amount and the receiving card is the natural last step.

To let `submit` know about the card, I will keep the card that `bindData` decides on in a new field, `boundCard`. It is assigned right after the empty-holder-ID check, so it holds exactly the card the user sees, or null when the unbound layout is shown. It starts out null, which makes a submit before the first load finishes behave like "no card". If a later reload fails with `MSG_ERROR`, `bindData` is not called, so the previously shown card stays both on screen and in the field. The two stay consistent either way.

I considered greying out the submit button when no card is bound, in the same way the `TextWatcher` does for "0". That would give no explanation, and the watcher would switch the button back on as soon as the text changes, because it knows nothing about the card. A toast from `submit` is simpler and tells the user what to do: "请先绑定银行卡". The unbound row already opens the bind screen on tap, so no extra navigation is needed.

The card check goes first in `submit`, before parsing. Without a card, every other message is beside the point. This does change one case: an unbound user who submits with "0" (the button is usually disabled then, but empty text leaves it enabled) now sees the bind prompt instead of "请选择要兑换的金额". The existing zero and below-100 branches keep their texts and their order. I am only flattening the nested else into an else-if chain. Negative input such as "-5" still falls into the below-100 branch, as it does now.

The upper-bound check compares `moneyCount` with `userMediator.getCurrentUser().getMaxMoneyExchange()` directly. That method is already compared with 100 and cast with `(int)` in this class, so it is numeric and the comparison compiles whatever primitive width it has. An amount equal to the maximum is allowed; only a strictly larger one gets the new toast "兑换金额超过可提现金额". I am not enforcing multiples of 100: a typed 250 within the maximum still goes through, which keeps the behaviour the existing comment describes.

For confirmation, I am reusing the `AlertDialog.Builder` pattern that `showDialog` already uses, with the same "取消" and "确定" buttons, so the screen stays visually consistent. The message lists the amount, the bank name and the card tail. The tail text is currently built inline in `bindData` as "尾号：" plus the last four characters. I will move that into a small helper, `getCardTailText`, so the label and the dialog cannot drift apart. The helper keeps the same substring logic, so the label in `bindData` does not change.

The thread that calls `withdraw`, stores the result through `updateIntegral` and posts `MSG_SUCCESS` or `MSG_ERROR` moves unchanged into `doWithdraw`. The confirm button calls it. Keeping it as its own method means the dialog listener stays a one-liner, and the handler flow is untouched. The progress dialog now opens only after "确定", so cancelling leaves no dialog to dismiss and no message in flight. After a successful withdrawal, `refreshData` still resets the field to "0", as before.

Two alternatives are worth ruling out. I could ask for confirmation first and validate inside the positive button. That would make the user confirm something that is then rejected, so validation stays ahead of the dialog. I could also read the card again from `transactionMediator.getBankCard()` inside `submit`. But `bindData` deliberately discards cards with an empty holder ID number, and repeating that rule in two places invites divergence. Storing its outcome is cleaner.

Some concrete examples. With a bound card, a maximum of 350 and "500" typed: today `withdraw` is called with 500. With the change, the toast about exceeding the maximum appears and nothing is sent. With the same card and "250": today the progress dialog opens immediately and `withdraw` runs. With the change, a dialog titled "确认兑换" shows "兑换金额：250", the bank name and the "尾号：…" line, and `withdraw` runs only if the user taps "确定". With no card bound and "200": today the request is sent; with the change, "请先绑定银行卡" is shown.

The class header comment describes submit as calling withdraw directly, so I will rewrite that sentence to mention the card and maximum checks and the confirmation step. The other comments stay accurate: the `TextWatcher` note still holds, because `submit` still rejects empty and "00" text itself.

A test through the existing activity test setup should pin down four things. Submit with no bound card produces the bind toast and no `withdraw` call. An amount above `getMaxMoneyExchange()` is rejected, while an amount equal to it reaches the confirmation dialog. Cancelling the dialog leaves the point total and the field unchanged. Confirming calls `withdraw` exactly once with the typed amount and then shows the refreshed total with the field back at "0".

@@ -3,8 +3,10 @@
  * progress dialog and loads the card on a worker thread through FlowerTaskService. MSG_GET_SUCCESS
  * then makes bindData show either the card details or the unbound prompt. The amount comes from a
  * number picker in steps of 100, or from typing into moneyView. A TextWatcher greys out the submit
- * button while the field reads "0". submit calls withdraw on a worker thread, stores the returned
- * total through UserMediator and posts MSG_SUCCESS, after which refreshData resets the form.
+ * button while the field reads "0". submit requires a bound card and an amount between 100 and the
+ * withdrawable maximum, then asks for confirmation; only after that is withdraw called on a worker
+ * thread, which stores the returned total through UserMediator and posts MSG_SUCCESS, after which
+ * refreshData resets the form.
  * Failures arrive as MSG_ERROR with the MCException code in arg1.
  */
 package com.belrevex.moca.view.setting;
@@ -74,6 +76,12 @@
 	private LinearLayout pickMoneyView;
 
 	private EditText moneyView;
+
+	/**
+	 * The card shown by bindData, or null while no usable card is bound. submit refuses to
+	 * withdraw without it.
+	 */
+	private BankCard boundCard;
 
 	private Handler mHanlder = new Handler() {
 		@Override
@@ -209,6 +217,8 @@
 		if (data != null && StringUtil.isEmpty(data.getHolderIdNumber())) {
 			data = null;
 		}
+		// Remembered so that submit only withdraws to the card shown here.
+		boundCard = data;
 		if (data == null) {
 			unbindLayout.setVisibility(View.VISIBLE);
 			bindLayout.setVisibility(View.GONE);
@@ -217,10 +227,7 @@
 			bindLayout.setVisibility(View.VISIBLE);
 			bankNameView.setText(data.getName());
 			bankIconView.setImageResource(data.getIcon());
-			// Only the last four characters of the card number are shown; for example,
-			// "6222001234" displays as "尾号：1234".
-			cardNumberView.setText("尾号："
-					+ data.getCardNumber().substring(data.getCardNumber().length() - 4));
+			cardNumberView.setText(getCardTailText(data));
 			// The minimum-exchange label depends on the highExchangeMin flag; it affects only this
 			// text.
 			if(MainApplication.highExchangeMin){
@@ -229,6 +236,15 @@
 				maxMoneyView.setText("100积分起兑");
 			}
 		}
+	}
+
+	/**
+	 * Only the last four characters of the card number are shown; for example, "6222001234"
+	 * displays as "尾号：1234".
+	 */
+	private String getCardTailText(BankCard card) {
+		return "尾号："
+				+ card.getCardNumber().substring(card.getCardNumber().length() - 4);
 	}
 
 	@Override
@@ -314,6 +330,11 @@
 	}
 
 	private void submit() {
+		// Without a usable card there is nowhere to send the money, so nothing else is checked.
+		if (boundCard == null) {
+			ToastUtil.showToast("请先绑定银行卡", context);
+			return;
+		}
 		int parsedCount;
 		try {
 			// Empty or non-numeric text parses as 0 and is handled by the zero branch below.
@@ -324,36 +345,61 @@
 		final int moneyCount = parsedCount;
 		if (moneyCount == 0) {
 			ToastUtil.showToast("请选择要兑换的金额", context);
+		} else if (moneyCount < 100) {
+			// Typed amounts from 1 to 99 are rejected here, while 50 shows the minimum-amount
+			// toast.
+			ToastUtil.showToast("积分总额未达到最小提现金额", context);
+		} else if (moneyCount > userMediator.getCurrentUser().getMaxMoneyExchange()) {
+			// Typed amounts bypass the picker's upper bound, so the maximum is checked here;
+			// an amount equal to the maximum is allowed.
+			ToastUtil.showToast("兑换金额超过可提现金额", context);
 		} else {
-			// Typed amounts from 1 to 99 are rejected here. For example, 250 passes on to
-			// withdraw, while 50 shows the minimum-amount toast.
-			if(moneyCount<100){
-				ToastUtil.showToast("积分总额未达到最小提现金额", context);
-			}else {
-				ProgressDialogHelper.show(getString(R.string.common_wait),
-						context);
-				new Thread() {
-					public void run() {
-						long result;
-						try {
-							// The network call runs off the main thread. The value it returns is
-							// taken as the user's new point total.
-							result = transactionMediator.withdraw(
-									userMediator.getCurrentUser().getUid(),
-									moneyCount);
-							// The value returned by withdraw becomes the user's new point
-							// total. refreshData then shows it and resets the field to "0".
-							userMediator.updateIntegral(result);
-							mHanlder.sendEmptyMessage(MSG_SUCCESS);
-						} catch (MCException e) {
-							e.printStackTrace();
-							mHanlder.sendMessage(mHanlder.obtainMessage(
-									MSG_ERROR, e.getCode(), 0));
-						}
+			// For example, 250 within the maximum asks for confirmation before withdraw runs.
+			showConfirmDialog(moneyCount);
+		}
+	}
+
+	/**
+	 * Shows the amount and the receiving card; withdraw runs only after the user confirms.
+	 */
+	private void showConfirmDialog(final int moneyCount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认兑换");
+		builder.setMessage("兑换金额：" + moneyCount + "\n收款银行："
+				+ boundCard.getName() + "\n" + getCardTailText(boundCard));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doWithdraw(moneyCount);
 					}
-				}.start();
-			}
-		}
+				});
+		builder.create().show();
+	}
+
+	private void doWithdraw(final int moneyCount) {
+		ProgressDialogHelper.show(getString(R.string.common_wait), context);
+		new Thread() {
+			public void run() {
+				long result;
+				try {
+					// The network call runs off the main thread. The value it returns is
+					// taken as the user's new point total.
+					result = transactionMediator.withdraw(
+							userMediator.getCurrentUser().getUid(),
+							moneyCount);
+					// The value returned by withdraw becomes the user's new point
+					// total. refreshData then shows it and resets the field to "0".
+					userMediator.updateIntegral(result);
+					mHanlder.sendEmptyMessage(MSG_SUCCESS);
+				} catch (MCException e) {
+					e.printStackTrace();
+					mHanlder.sendMessage(mHanlder.obtainMessage(
+							MSG_ERROR, e.getCode(), 0));
+				}
+			}
+		}.start();
 	}
 
 	@Override
